Once a request goes out through NetService, nothing can stop it. If the screen or feature that asked for data goes away, the GET still runs until its timeout. Its answer or error is still handed to the delegate on the main thread, which may no longer want it or may be in a state where handling it is wrong. Callers need a way to abandon every request a service has in flight. Abandoning should close the open connections and guarantee that the delegate hears nothing more about those requests. Requests sent afterwards on the same service must behave exactly as today.

Today sendHttpRequest captures a main-looper Handler and starts a bare Thread. That thread opens an HttpURLConnection as a local inside the try block, reads the body or turns a non-200 status into an IOException, and posts a Runnable. On the main thread the Runnable calls didReceiveResponse or didFailToReceiveResponse. The only handle on a request is the connection, and it never leaves the worker's stack. Nothing outside the thread can close it, and nothing can tell the posted Runnable not to deliver. Once started, a request always ends in exactly one delegate call, after a full read or after a failure such as a non-200 status or the timeout.

The delegate side probably already expects cancellation. The class behind these services has a method named didCancelUrlConnectiong that takes a NetService. The service itself, though, offers no way to cancel.

I want a public cancel() on NetService that stops every request the instance has sent and not yet answered. Scope matters here. One service object can carry several concurrent requests, because each sendHttpRequest call starts its own thread. Storing just "the current connection" would lose track of earlier ones. Using a per-request generation that a new send bumps would silently drop answers of earlier sends, which changes behaviour for callers that reuse an instance. So cancel() applies to everything outstanding at the moment it is called. Requests sent after it run normally.

For that I keep two pieces of state, both guarded by one lock, the list itself. The first is activeConnections, a list of connections whose workers are still running. The second is cancelGeneration, an int that every cancel() raises. sendHttpRequest reads the generation under the lock on the calling thread and lets the worker and the posted Runnable capture it. A request counts as alive only while its captured generation equals the current one. An int compared under a lock is simpler than a volatile flag. It also survives repeated cancels and sends without anything having to be reset.

The worker now declares conn before the try, so a finally can unregister it. Right after openConnection, it takes the lock. If the generation already moved, it returns at once. Otherwise it adds the connection to the list. openConnection does no network work, so registering before the first getResponseCode leaves no window where a live socket exists that cancel() cannot reach. The finally removes the connection again on every path. That includes the early return, where remove on an absent element is harmless. I do not call disconnect in that finally, because closing after a normal read would change how connections are reused today.

cancel() raises the generation, copies the list and clears it, all under the lock. It then disconnects the copied connections on a short-lived thread. Closing a socket can block, and callers will usually be on the main thread. If nothing is active it returns without starting a thread. Disconnecting from another thread is the documented way to abort a blocking HttpURLConnection. The worker then sees an IOException from getResponseCode or readAllBytes, fills error and posts as before.

The posted Runnable is what actually keeps the promise. Before choosing between success and failure, it checks isCurrent(generation) and returns silently if a cancel happened since the send. That covers three timings. A worker still connecting gets cut off. A worker that finished just before the cancel has its posted answer dropped. A worker that never started its connection bails out at registration. When cancel() is called on the main thread, the check runs on the same thread after it, so no earlier answer can follow. From another thread a post could slip through in a race, and the comment on cancel() says so.

As an example, take a request to a URL such as x?appID=1&appVersion=2 sent at generation 0, with the server slow to reply. Today there is no way to stop it. The delegate eventually gets didReceiveResponse with the body, or didFailToReceiveResponse with a timeout message. With the new lines, cancel() moves the generation to 1 and disconnects the socket. The worker's read fails with some IOException, and the Runnable sees 0 != 1 and returns, so the delegate gets nothing. Now send two requests, cancel, then send a third. The first two are dropped and the third captures generation 1 and delivers normally. Without any cancel, every generation stays 0 and each request ends exactly as it does now: same texts, same "java.io.IOException: HTTP 404" style errors, same success rule for non-null bodies.

I considered calling didCancelUrlConnectiong from cancel(). The delegate interface probably declares it, but that still has to be checked, and the caller that invokes cancel() already knows it cancelled. So cancel() stays silent and adds no requirement on NetServiceDelegate. The getCommonRequestStringComponent and appendUrlWithParams helpers are untouched. Every existing call (setDelegate, sendHttpRequest with a URL and timeout) compiles and behaves as before. I update the file header and the class comment, since both now overstate that an answer always reaches the delegate.

A test should pin down several things. Cancel before the worker connects produces no delegate call and no network contact. Cancel during a slow read produces no delegate call even though the worker hits an IOException. A request sent after cancel delivers normally. Two requests sent on one instance without cancel both still deliver. The worker must also leave activeConnections empty on success, on a non-200 status and on an early return.

@@ -1,6 +1,7 @@
 /*
  * Performs one GET per sendHttpRequest call on a new thread and hands the body, or the error text,
- * to the delegate on the main thread. The static helpers build the request URL from the manifest's
+ * to the delegate on the main thread, unless cancel() abandons the request first, in which case the
+ * delegate hears nothing of it. The static helpers build the request URL from the manifest's
  * spread meta-data, the app ID and the app version, and append further parameters afterwards.
  */
 package com.g6677.spread.service;
@@ -19,9 +20,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** One HTTP GET off the main thread; its answer, or its failure, reaches the delegate on the main thread. */
+/**
+ * One HTTP GET off the main thread; its answer, or its failure, reaches the delegate on the main thread
+ * unless cancel() drops it first.
+ */
 public class NetService {
 
 	private static final String URL_META_DATA_KEY = "SPREAD_URL";
@@ -33,20 +39,77 @@
 	 */
 	private NetServiceDelegate delegate;
 
+	/**
+	 * Connections of requests still running, so that cancel() can break them off. Also the lock
+	 * that guards cancelGeneration.
+	 */
+	private final List<HttpURLConnection> activeConnections = new ArrayList<>();
+
+	/**
+	 * Raised by every cancel(); a request delivers its answer only while this still has the value
+	 * it had when the request was sent.
+	 */
+	private int cancelGeneration;
+
 	public void setDelegate(NetServiceDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Stops every request this service has sent and not yet answered: open connections are closed
+	 * and the delegate hears nothing more of those requests. Requests sent afterwards run as usual.
+	 * Called on the main thread, it guarantees that no answer of an earlier request follows it.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> toClose;
+		synchronized (activeConnections) {
+			cancelGeneration++;
+			toClose = new ArrayList<>(activeConnections);
+			activeConnections.clear();
+		}
+		if (toClose.isEmpty()) {
+			return;
+		}
+		// Closing a socket may block, so it is kept off the calling thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : toClose) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private boolean isCurrent(int generation) {
+		synchronized (activeConnections) {
+			return generation == cancelGeneration;
+		}
 	}
 
 	public void sendHttpRequest(final String url, final int timeout) {
 		// Created on the calling thread so the worker can post back to the main looper.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int generation;
+		synchronized (activeConnections) {
+			generation = cancelGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = null;
 				String error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// openConnection does no network work yet; registering before connecting lets
+					// a cancel() that came first stop the request here.
+					synchronized (activeConnections) {
+						if (generation != cancelGeneration) {
+							return;
+						}
+						activeConnections.add(conn);
+					}
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					// Any status other than 200 becomes an error; a 404, for example, reaches the
@@ -59,12 +122,22 @@
 					in.close();
 				} catch (IOException e) {
 					error = e.toString();
+				} finally {
+					if (conn != null) {
+						synchronized (activeConnections) {
+							activeConnections.remove(conn);
+						}
+					}
 				}
 				final String content = response;
 				final String errorMessage = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel() since the request was sent drops the answer, whatever it is.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						// A non-null body, even an empty one, counts as success.
 						if (content != null) {
 							delegate.didReceiveResponse(content, NetService.this);
